The hours-minutes-seconds text for a duration shows seconds only while the length is under a minute. From 60 seconds up they vanish, so clips of 61 and 119 seconds both read as one minute, although a 59-second clip is exact. For short clips on title cards that is misleading.

Lengths from one minute to just under an hour should include their leftover seconds after the minutes, with no seconds part when the length is a whole number of minutes. Lengths under a minute, lengths of an hour or more, non-positive lengths and all the other duration texts should read exactly as they do now.

The method formatDurationToHoursMinutesSeconds has three branches today. Anything at or below zero gives empty text, anything under 60 gives the number with the lower-cased short second label, and everything else goes to formatDurationToHoursMinutes. That last method computes hours with a division by 3600 and minutes from the remainder, and it never looks at what is left after the minutes. So the seconds promised by the method name exist only for the first 59 values.

The effect is a jump in precision at one minute. An input of 59 gives "59" with the second label, which is exact. An input of 119 gives hours 0 and minutes 1, so the text is "1" with the minute label, and 59 seconds are lost. An input of 61 gives the same text. For a trailer or a short clip that is close to half the length, and TitleCardInfoFormatterImpl fills its duration from this very method, so the loss reaches title cards.

I have to decide where the seconds stop being useful. Showing them at every length would follow the name most literally, but a film would then carry a third part that nobody needs, and the text would grow on cards where space is probably tight. Under an hour the seconds are a real share of the length; above it they are noise. I draw the line at one hour and leave everything from there up with formatDurationToHoursMinutes, exactly as it is now.

The simplest way to get there would be to put another remainder and another conditional space into this one method. I don't like that, because the splitting arithmetic already stands twice, in formatDurationToHoursMinutes and in formatDuration, and each of them has its own expression for deciding when a space belongs between the parts. A third formatter with a third pair of parts would mean a third copy of both.

So I rewrite the shared core instead. A small private value class, DurationParts, takes a seconds count and holds the hours, the minutes and the seconds. A private helper, joinParts, takes the already formatted pieces, skips the empty ones and puts a single space between the rest. Each formatter then only says which parts it wants and whether a zero part may appear, which is the only thing in which they really differ.

With that in place the new middle range is short. For 1 to 3,599 the method joins the minute part and the second part, each passed through valueOrEmpty so that a zero drops out. An input of 119 gives minutes 1 and seconds 59, and the text becomes "1" with the minute label, a space, then "59" with the second label. An input of 120 gives minutes 2 and seconds 0, so the text stays "2" with the minute label and no trailing space.

The old branch for values under 60 is no longer needed on its own. An input of 45 has minutes 0, which valueOrEmpty turns into empty text, so joinParts returns only "45" with the second label, the same as before. The one difference is that the minute label is now looked up and thrown away in that case, because the argument to valueOrEmpty is built before the call. The existing formatters already do that with the hour label, so I accept it.

The two older formatters must not change their output, so I check them against the join. In formatDurationToHoursMinutes the space depends on hours being non-zero, and the minute label is always there. Joining an hour part that may be empty with a minute part that never is gives the same thing: 3,600 is still "1" with the hour label, a space, and "0" with the minute label, and 59 is still "0" with the minute label. That also keeps the range from an hour up unchanged in the seconds-aware method.

In formatDuration both parts may drop out and the space needs both to be non-zero. Two pieces that may each be empty, joined with a space only between the non-empty ones, is the same rule. An input of 5,400 gives both parts, 3,600 only the hour part, and 59 nothing at all. PlayerInfoFormatterImpl and ActionMenuPresenter call formatDuration, so this equivalence matters. The comment above its return still describes the outcome correctly and can stay.

Negative input deserves a look, because formatDuration and formatDurationToHoursMinutes have no check of their own on a raw seconds count. Java division and remainder truncate towards zero, and DurationParts uses the same operations in the same order, so whatever those methods give for a negative count today they still give. The seconds-aware method keeps returning empty text for zero and below before any splitting happens.

The numbers 60 and 3600 now matter in several places, including the new upper limit, so I name them as two long constants and use them in formatDurationToMinutes as well. There the division is of an Integer by a long, which yields the same quotient and is still assigned to a long. The second label gets its own small helper next to the minute one, with the same lower-casing that the under-a-minute branch applies today, so its wording does not shift.

The comment at the top of the file says that the public formatters drop any leftover seconds. That becomes false for one of them, so it has to name the exception. I also want a comment on the seconds-aware method itself that states the one-hour limit with examples, since a reader who goes by the name alone would expect seconds at every length.

Tests should pin the borders of the seconds-aware method with fixed labels: 0 gives empty text, 59 only seconds, 60 only minutes, 61 and 119 both parts, 3,599 gives 59 minutes and 59 seconds, and 3,600 and 3,661 give hours and minutes with no seconds. For the two older formatters, 59, 3,600 and 5,400 are enough to show that zero parts and spaces behave as before. The provider comes from dependency injection, so such tests probably need a stub registered in the container first.

@@ -2,8 +2,9 @@
  * Turns durations into short text built from localized hour, minute and second labels. Callers
  * pass either start and end times in milliseconds with an optional duration in seconds, or a
  * seconds count directly. calculateDurationSeconds picks the seconds value, and the public
- * formatters split it into whole hours and minutes, dropping any leftover seconds. Labels are read
- * on each call through one static injected resource provider that all instances share.
+ * formatters split it into whole hours and minutes. Leftover seconds are dropped, except that
+ * formatDurationToHoursMinutesSeconds shows them for lengths under an hour. Labels are read on
+ * each call through one static injected resource provider that all instances share.
  */
 package com.ralrevex.orionandroid.viewmodel.formatter;
 
@@ -17,6 +18,9 @@
 import org.koin.java.KoinJavaComponent;
 
 public class DurationFormatter {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Static and lazy: the provider is resolved from the Koin container on the first label lookup,
@@ -45,13 +49,21 @@
         return formatDurationToHoursMinutesSeconds(duration);
     }
 
+    /**
+     * Seconds are shown only below one hour, and zero parts are left out there: 45 gives only the
+     * seconds, 119 gives 1 minute and 59 seconds, and 120 gives only the minutes. From 3,600 up the
+     * text is the same as that of formatDurationToHoursMinutes.
+     */
     public String formatDurationToHoursMinutesSeconds(long durationTimeSeconds) {
         if (durationTimeSeconds <= 0) {
             return "";
-        } else if (durationTimeSeconds < 60) {
-            return durationTimeSeconds + " " + resourceDependencies.getValue().getDurationSecShort().toLowerCase();
+        } else if (durationTimeSeconds >= SECONDS_PER_HOUR) {
+            return formatDurationToHoursMinutes(durationTimeSeconds);
         } else {
-            return formatDurationToHoursMinutes(durationTimeSeconds);
+            DurationParts parts = new DurationParts(durationTimeSeconds);
+            return joinParts(
+                    valueOrEmpty(parts.minutes, formatMinuteLabel(parts.minutes)),
+                    valueOrEmpty(parts.seconds, formatSecondLabel(parts.seconds)));
         }
     }
 
@@ -74,7 +86,7 @@
      * empty text.
      */
     public String formatDurationToMinutes(Integer duration) {
-        long minutes = duration / 60;
+        long minutes = duration / SECONDS_PER_MINUTE;
         return valueOrEmpty(minutes, formatMinuteLabel(minutes));
     }
 
@@ -83,23 +95,21 @@
      * space, then "0" with the minute label, and 59 gives "0" with the minute label.
      */
     public String formatDurationToHoursMinutes(long durationTimeSeconds) {
-        long hours = (durationTimeSeconds / 3600);
-        long minutes = ((durationTimeSeconds % 3600) / 60);
-        return valueOrEmpty(hours, formatHourLabel(hours)) +
-                (hours != 0 ? " " : "") +
-                formatMinuteLabel(minutes);
+        DurationParts parts = new DurationParts(durationTimeSeconds);
+        return joinParts(
+                valueOrEmpty(parts.hours, formatHourLabel(parts.hours)),
+                formatMinuteLabel(parts.minutes));
     }
 
     @NonNull
     public String formatDuration(long durationTimeSeconds) {
-        long hours = (durationTimeSeconds / 3600);
-        long minutes = ((durationTimeSeconds % 3600) / 60);
+        DurationParts parts = new DurationParts(durationTimeSeconds);
         // Zero parts are left out, and the space appears only when both parts remain. 5,400 gives
         // 1 hour and 30 minutes joined by a space, 3,600 gives only the hour part, and 59 gives
         // empty text.
-        return valueOrEmpty(hours, formatHourLabel(hours)) +
-                (hours != 0 && minutes != 0 ? " " : "") +
-                valueOrEmpty(minutes, formatMinuteLabel(minutes));
+        return joinParts(
+                valueOrEmpty(parts.hours, formatHourLabel(parts.hours)),
+                valueOrEmpty(parts.minutes, formatMinuteLabel(parts.minutes)));
     }
 
     private static String formatHourLabel(long hours) {
@@ -110,6 +120,27 @@
         return minutes + " " + resourceDependencies.getValue().getDurationMinShort().toLowerCase();
     }
 
+    private static String formatSecondLabel(long seconds) {
+        return seconds + " " + resourceDependencies.getValue().getDurationSecShort().toLowerCase();
+    }
+
+    /**
+     * Puts one space between the parts that have text and skips the empty ones.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     private static String valueOrEmpty(long value, String formattedValue) {
         return value == 0
                 ?
@@ -118,4 +149,20 @@
                 formattedValue;
 
     }
+
+    /**
+     * A seconds count split into whole hours, the whole minutes left after them, and the seconds
+     * left after those.
+     */
+    private static final class DurationParts {
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        DurationParts(long durationTimeSeconds) {
+            hours = durationTimeSeconds / SECONDS_PER_HOUR;
+            minutes = (durationTimeSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            seconds = durationTimeSeconds % SECONDS_PER_MINUTE;
+        }
+    }
 }
